The profile main menu always ends with a logout entry, whatever the state of the user. A screen that shows the menu to someone who is not signed in therefore offers a logout that makes no sense, and its only way out is to strip cells from the finished list itself.

Let the caller ask for the menu without the logout entry. The list should then end with its last menu item, with no empty gap below it, and be empty if no item is enabled. Callers that ask for nothing special must get exactly today's list.

Today `buildCells` takes only the sections and finishes with an unconditional `cells.add(buildLogoutCell())`. The header comment says the same in words: a logout cell always closes the list. Nothing the caller passes can influence that, so a menu built for a visitor who is not signed in still carries the `profile_main_exit` title and the injected logout action.

A caller could work around this by dropping the last cell from the result, but that is not enough. The loop adds `buildGroupSpacerCell(index)` after every group, the last one included, so removing the logout cell leaves a transparent 16dp gap at the bottom of the list. The caller would have to know that it must remove two cells when any group survives and only one when none does. That knowledge belongs here, where the layout of the list is decided.

I add a second parameter to `buildCells`, `showLogout: Boolean = true`. The one call I know of, in the profile view model, is Kotlin and passes only `menuRepository.menuSections`, so the default keeps it compiling and gives it the same cells. A per-call parameter also suits the need better than a constructor flag, because a user can sign in or out while the same factory instance is still in use. The Java code that constructs the factory with three arguments would also break if the constructor grew a parameter without extra care, and I see no reason to touch it.

I considered making `logoutClickListener` nullable and treating null as "no logout". I reject that because it ties visibility to how the object is wired, and it would fix the choice for the lifetime of the factory. The constructor therefore stays as it is, and the action is simply not used when the cell is left out.

The spacer rule is the part that needs care. A spacer has two jobs: it keeps neighbouring groups apart, and it keeps the last group apart from the logout cell. The first job remains in every case, while the second exists only if the logout cell does. The condition becomes `index != visibleGroups.lastIndex || showLogout`. With `showLogout` true it always holds, which is the present behaviour. With it false, only the last group loses its spacer.

To compare against the last index I need the filtered list under a name, so the result of the `map` and `filter` chain goes into `visibleGroups` and the loop runs over that with `forEachIndexed`. It matters that the comparison uses the filtered list and not `groups`. If the final section has only disabled items, the last surviving group has a smaller index than the last section, and comparing against `groups.lastIndex` would leave the gap in place. Indexing still happens after filtering, so spacer identifiers keep the values they have now.

Take three sections where A has only disabled items, and B and C have one enabled item each. The present lines give five cells: the item of B, a spacer with id 0, the item of C, a spacer with id 1, and the logout cell. The new lines give the same five by default. With `showLogout = false` they give three: the item of B, the spacer with id 0, and the item of C.

The other case worth stating is a menu in which no section has an enabled item. At present the result is the single logout cell, and by default it stays so. With `showLogout = false` the loop has nothing to visit and the final `if` adds nothing, so the result is an empty list. I think that is the honest answer, because inventing a placeholder would be a separate decision for the screen. The KDoc on `buildCells` says it explicitly, so that a caller can prepare for it.

Several comments become false or too narrow and have to follow the code. The header can no longer say that the logout cell always closes the list or that every section is followed by a spacer. The example about ids 0 and 1 now depends on whether the second spacer exists, and the remark about the list being just the logout cell holds only when that cell is wanted. I also describe on `buildGroupSpacerCell` when the last group gets a gap, and on `buildLogoutCell` why it is drawn as a group of its own.

Tests should pin down both values of the flag. The default call must equal the call with `showLogout = true` and end with a spacer followed by the logout cell. With false, the last cell must be a menu item, and the number of spacers must be one less than the number of non-empty sections. One case should put a fully disabled section last, since that is where a comparison against the unfiltered list would go wrong, and another should check that the result is empty when nothing is enabled.

@@ -1,10 +1,11 @@
 /*
  * Builds the flat list of recycler cell descriptions for the profile main menu. buildCells drops
  * disabled items from each section and skips sections left empty. Each remaining section becomes
- * its item cells with thin separators between them, followed by a tall transparent spacer, and a
- * logout cell always closes the list. An item's background drawable is chosen by its position in
- * its group (single, start, middle or end). Item clicks come from the provider function, while the
- * logout cell reuses the one injected logout action.
+ * its item cells with thin separators between them. Tall transparent spacers separate the sections
+ * from each other and from the logout cell, which closes the list unless the caller leaves it out.
+ * An item's background drawable is chosen by its position in its group (single, start, middle or
+ * end). Item clicks come from the provider function, while the logout cell reuses the one injected
+ * logout action.
  */
 package app.inject.logout
 
@@ -27,23 +28,35 @@
                              private val clickListenerProvider: (MenuItem) -> ProfileMenuClickAction,
                              private val logoutClickListener: LogoutClickAction) {
 
-    fun buildCells(groups: List<MenuSection>): List<CellDescription> {
+    /**
+     * With [showLogout] set to false, for example for a visitor who is not signed in, the list ends
+     * with the last item cell and has no trailing spacer. It is then empty when no section has an
+     * enabled item.
+     */
+    fun buildCells(groups: List<MenuSection>,
+                   showLogout: Boolean = true): List<CellDescription> {
         val cells = mutableListOf<CellDescription>()
 
         // Filtering happens before indexing, so spacer identifiers count only non-empty sections:
-        // for sections [A (all disabled), B, C] the spacers get ids 0 and 1.
-        groups
+        // for sections [A (all disabled), B, C] the spacer after B gets id 0 and the one after C,
+        // if there is one, gets id 1.
+        val visibleGroups = groups
             .map { groupSection -> groupSection.items.filter { item -> item.isEnabled } }
             .filter { groupItems -> groupItems.isNotEmpty() }
-            .onEachIndexed { index, groupItems ->
-                cells.addAll(buildGroup(groupItems))
-                // A spacer follows every group, including the last one, so the logout cell sits
-                // below a spacer whenever any group survives.
+
+        visibleGroups.forEachIndexed { index, groupItems ->
+            cells.addAll(buildGroup(groupItems))
+            // The last group needs a spacer only to keep the logout cell apart from it.
+            if (index != visibleGroups.lastIndex || showLogout) {
                 cells.add(buildGroupSpacerCell(index))
             }
+        }
 
-        // With no surviving groups the result is just this one logout cell.
-        cells.add(buildLogoutCell())
+        // With no surviving groups the result is just this one logout cell, or nothing at all when
+        // the caller leaves the logout cell out.
+        if (showLogout) {
+            cells.add(buildLogoutCell())
+        }
         return cells
     }
 
@@ -66,6 +79,9 @@
         return groupCells
     }
 
+    /**
+     * Drawn as a group of its own, because a spacer always keeps it apart from the last group.
+     */
     private fun buildLogoutCell() = CellDescription(
         cell = ProfileMainCellType,
         cellModel = ProfileMenuCell(
@@ -108,7 +124,8 @@
     )
 
     /**
-     * A 16dp transparent gap whose identifier is the group's index among the non-empty groups.
+     * A 16dp transparent gap whose identifier is the group's index among the non-empty groups. The
+     * last group gets one only when the logout cell follows it.
      */
     private fun buildGroupSpacerCell(id: Int) = CellDescription(
         cell = SeparatorShadowCellFactory,
